A tree view node is only checked for duplicates on its first save. If an existing node is later renamed, or moved under another parent, it can be saved with the same object_name and parent_name as another node. After that, a lookup by name and parent returns just one of the two, and which one is arbitrary. Saving a renamed or re-parented node should be refused in the same way as creating a duplicate, with C6ObjectNotUniqueException. Saves that leave the name and parent as they are must keep working, even for duplicates that already exist.

Today `save()` calls `isUnique()` only inside `if (isNew())`, and the comment there says so: renaming or re-parenting a saved node is not checked. The node's identity is the pair of object_name and parent_name. `getInstanceByName` finds a node with `getIdByQualification` on that pair, and only one id comes back. So a rename that clashes with a sibling leaves two nodes that resolve to the same key. `D2Config` fetches nodes by file name and parent name through `getInstanceByName`, so one of the two nodes silently shadows the other.

Running the uniqueness check on every save would be the simplest fix, but it has two problems. First, for a saved node the qualification matches the node itself, so `isUnique()` as written would always return false. Second, data that already holds duplicates would fail on saves that only touch content or ACLs. So I only want the check when the name or parent really changes, and then the node's own row must not count.

To detect a change, I track it in the setters. `setParentName` is defined here, so it can compare the current value of `getParentName()` with the incoming one before calling `setString`. For the name I override `setObjectName`, make the same comparison against `getObjectName()`, then delegate to `super.setObjectName`. `newObject` already calls `setObjectName` and `setParentName` through the interface, so those calls reach the overrides. For a new object that does no harm, because `isNew()` already forces the check. A private transient flag holds the result. A small helper does the comparison and treats null like any other value, so a change from null to a value counts. This relies on `setObjectName` not being final further up the hierarchy, which is probably the case but still has to be checked. Writes that bypass these setters, such as a raw `setString` on object_name, are not tracked. That is acceptable, because the setters are the documented way to change the identity.

For the self-exclusion, `isUnique()` adds `r_object_id <> '<own id>'` to the qualification when the object is not new. A new object is not in the repository yet, so there is nothing to exclude and its qualification stays exactly as it is today. I also move the qualification text into one private static builder that both `getInstanceByName` and `isUnique()` use. That way the lookup and the check keep building the same pair condition with the same quote escaping, and the only difference is the extra clause. I keep the O'Brien comment on the builder, where it still holds.

In `save()`, the condition becomes `isNew() || identityChanged`, and the flag is cleared right after `super.save()` succeeds. If the uniqueness check throws, or the save itself throws, the flag stays set. The next attempt, perhaps after the caller picks another name, is then checked again. The link through `DfObjectUtil.forceLink` and the ACL path string are still computed and applied as today, and `setDefaultACL` still runs after every save.

For example, say a saved node "Reports" under "Finance" is renamed to "Archive", and "Archive" under "Finance" already exists. Today the save succeeds and two nodes share the pair. With the change, the flag is set by `setObjectName`. The qualification becomes `d2_treeview_item_config where object_name = 'Archive' and parent_name = 'Finance' and r_object_id <> '<its own id>'`, which finds the sibling, and the save throws C6ObjectNotUniqueException with "Archive". In a second case the same node only gets new XML content through `setXmlContent`. No identity setter changes a value, the flag stays false, no query runs, and the save behaves exactly as before. Setting a name to the value it already has also leaves the flag false.

One edge case: a node is renamed away and then back to its original name before saving. The flag is still true, but the query excludes the node's own id, so it passes unless a real duplicate exists. Another edge case: non-current versions of other nodes are not matched by a plain type qualification, and the lookup ignores them as well, so the check and the lookup agree.

Tests should cover three things. A rename onto an existing sibling pair must throw. A re-parent onto an existing pair must throw. A content-only save of a node that already shares its pair with another must still succeed. A test should also show that a failed save keeps the check armed for the retry.

@@ -38,18 +38,7 @@
      */
     public static ID2TreeViewItemConfig getInstanceByName(IDfSession session, String objectName, String parentObjectName)
             throws C6ObjectNotFoundByNameException, DfException {
-        // Quotes in both names are escaped so that a name with an apostrophe stays inside the
-        // string literal. Example: O'Brien becomes a valid DQL literal rather than ending the
-        // qualification early.
-        StringBuffer sbQualif = new StringBuffer(D2_TREEVIEW_ITEM_CONFIG);
-        sbQualif.append(" where ");
-        sbQualif.append(DfDocbaseConstants.OBJECT_NAME);
-        sbQualif.append(" = '");
-        sbQualif.append(StringUtil.escapeQuote(objectName));
-        sbQualif.append("' and ");
-        sbQualif.append(PARENT_NAME).append(" = '").append(StringUtil.escapeQuote(parentObjectName)).append("'");
-
-        IDfId objectId = session.getIdByQualification(sbQualif.toString());
+        IDfId objectId = session.getIdByQualification(buildQualification(objectName, parentObjectName));
         // A node is found only when both object_name and parent_name match. A node with the right
         // name under another parent does not match, and this throws
         // C6ObjectNotFoundByNameException instead of returning null.
@@ -77,9 +66,9 @@
     }
 
     public void save() throws DfException {
-        if (isNew()) {
-            // The duplicate check runs only while the object is new. Renaming or re-parenting an
-            // object that is already saved is not checked here.
+        if (isNew() || identityChanged) {
+            // The duplicate check runs while the object is new, and again whenever object_name or
+            // parent_name was given a different value through the setters since the last save.
             if (!isUnique()) {
                 throw new C6ObjectNotUniqueException(getSession(), D2_TREEVIEW_ITEM_CONFIG, getObjectName());
             }
@@ -108,26 +97,42 @@
         }
 
         super.save();
+        identityChanged = false;
         // setDefaultACL runs after the save, so it applies on every save and not only the first.
         D2Config.setDefaultACL(this);
     }
 
     /**
-     * Returns true when no node with the same object_name and parent_name exists, judged by a null
-     * id from getIdByQualification.
+     * Returns true when no other node with the same object_name and parent_name exists, judged by a
+     * null id from getIdByQualification. An object that is already saved does not count itself.
      */
     private boolean isUnique() throws DfException {
-            StringBuffer sbQualif = new StringBuffer(D2_TREEVIEW_ITEM_CONFIG);
-            sbQualif.append(" where ");
-            sbQualif.append(DfDocbaseConstants.OBJECT_NAME);
-            sbQualif.append(" = '");
-            sbQualif.append(StringUtil.escapeQuote(getObjectName()));
-            sbQualif.append("' and ");
-            sbQualif.append(PARENT_NAME).append(" = '").append(StringUtil.escapeQuote(getParentName())).append("'");
+            StringBuffer sbQualif = new StringBuffer(buildQualification(getObjectName(), getParentName()));
+            if (!isNew()) {
+                sbQualif.append(" and ").append(DfDocbaseConstants.R_OBJECT_ID);
+                sbQualif.append(" <> '").append(getObjectId().getId()).append("'");
+            }
 
             IDfId objectId = getSession().getIdByQualification(sbQualif.toString());
             return objectId.isNull();
 }
+
+    /**
+     * Builds the qualification on the pair object_name and parent_name, shared by lookup and the
+     * uniqueness check. Quotes in both names are escaped so that a name with an apostrophe stays
+     * inside the string literal. Example: O'Brien becomes a valid DQL literal rather than ending
+     * the qualification early.
+     */
+    private static String buildQualification(String objectName, String parentObjectName) {
+        StringBuffer sbQualif = new StringBuffer(D2_TREEVIEW_ITEM_CONFIG);
+        sbQualif.append(" where ");
+        sbQualif.append(DfDocbaseConstants.OBJECT_NAME);
+        sbQualif.append(" = '");
+        sbQualif.append(StringUtil.escapeQuote(objectName));
+        sbQualif.append("' and ");
+        sbQualif.append(PARENT_NAME).append(" = '").append(StringUtil.escapeQuote(parentObjectName)).append("'");
+        return sbQualif.toString();
+    }
 
     public XmlDocument getXmlContent() throws DfException, IOException, SAXException
     {
@@ -140,8 +145,23 @@
         setContent( xmlContent.getOutputStream(true) );
     }
 
+    // Set when object_name or parent_name receives a different value; cleared after a successful save.
+    private transient boolean identityChanged = false;
+
+    public void setObjectName(String objectName) throws DfException {
+        markIdentityChange(getObjectName(), objectName);
+        super.setObjectName(objectName);
+    }
+
     public void setParentName(String parentObjectName) throws DfException {
+        markIdentityChange(getParentName(), parentObjectName);
         setString(PARENT_NAME, parentObjectName);
+    }
+
+    private void markIdentityChange(String currentValue, String newValue) {
+        if (currentValue == null ? newValue != null : !currentValue.equals(newValue)) {
+            identityChanged = true;
+        }
     }
 
     public String getParentName() throws DfException {
